The bindings for the local database and its data access objects are split across two distant spots in the module definitions, with unrelated bindings in between. Someone checking or extending the database layer can easily miss half of them. Please bring them together in one clearly named place, separate from the general list, while every type still resolves to the same shared instance as before.

The invoke function registers BmaDatabase, then WapLocationDao, WapLocationInfoDao, WapGlobalSettingsDao, SubscriberTabCache and CacheStaffService, and carries straight on to PassRepository. CountryDao and ProvinceDao only turn up much later, wedged between TokenRefreshService and GetIdentityTokenPayload. Their definition objects, CacheDaoFactory and BmaCacheDaoFactory, mark them as cache bindings, yet nothing near the database points to them. The list has simply grown flat, each line repeating the module receiver, with no boundary to show where the database group ends.

I want a private extension on Module, bindDatabase, that holds all eight bindings, and a single call to it where the database block stands today. With Module as the receiver, the bodies read as plain single calls and the repeated prefix goes away. Just moving the two stray lines up would gather the group, but the next binding could drift away again because nothing names the section. Wrapping the whole body of invoke in a scope function would drop the prefix everywhere, but it would touch every line and still leave the DAOs apart. A list of type and definition pairs is worse: single is called with an explicit type argument on each line, and a loop would lose that.

The one thing that moves is the registration position of CountryDao and ProvinceDao, which now come right after CacheStaffService instead of after TokenRefreshService. That should not matter, because each is an unqualified single keyed by its own type, and a definition runs only when its type is requested. The program passes this object as the moduleDeclaration with createdAtStart and override both false, so nothing is built eagerly. It also means the two lines have to be moved and not copied, since a second CountryDao binding in the same module would probably be rejected as an override.

Take a request for CountryDao. Today it reaches the single bound to CacheDaoFactory, and the second request returns the instance built by the first. Afterwards the type argument, the missing qualifier and the definition object are all the same, so the result is too. A request for BmaDatabase likewise still goes to BmaDatabaseDefinition and yields one instance for the container. The comment explaining that sharing belongs with the binding, so it travels into the new function.

The extension stays private, so the only way in is still calling the object with a module, and callers have nothing to adapt. A useful test would load the module with suitable Android fakes, resolve each of the eight types twice and check that both lookups return the same object, which would catch a binding lost in the move. Koin's own module check could probably cover the missing-definition case more cheaply, provided the project already has its test artifact.

@@ -100,14 +100,7 @@
         // OwnerIdStore binding coexist in the container without clashing with these.
         module.single<RefreshTimer>(gymIdStorageName, definition = GymIdStoreFactory)
         module.single<OwnerIdStore>(ownerIdStorageName, definition = OwnerIdStoreFactory)
-        // single caches the database after its first creation, so one BmaDatabase instance serves
-        // the whole container.
-        module.single<BmaDatabase>(definition = BmaDatabaseDefinition)
-        module.single<WapLocationDao>(definition = LocationDaoDefinition)
-        module.single<WapLocationInfoDao>(definition = LocationInfoDaoDefinition)
-        module.single<WapGlobalSettingsDao>(definition = GlobalSettingsDaoDefinition)
-        module.single<SubscriberTabCache>(definition = SubscriberTabCacheDefinition)
-        module.single<CacheStaffService>(definition = CacheStaffServiceDefinition)
+        module.bindDatabase()
         module.single<PassRepository>(definition = ProfileSyncDefinition)
         module.single<GetCategoriesWithContractsUseCase>(definition = SessionStoreDefinition)
         module.single<SettingsRepository>(definition = DataRepositoryDefinition)
@@ -118,8 +111,6 @@
         module.single<ToggleStore>(definition = SharedPreferencesStoreFactory)
         module.single<SyncSource>(definition = SyncSourceDefinition)
         module.single<TokenRefreshService>(definition = VideoServiceFactory)
-        module.single<CountryDao>(definition = CacheDaoFactory)
-        module.single<ProvinceDao>(definition = BmaCacheDaoFactory)
         module.single<GetIdentityTokenPayload>(definition = AuthInteractorFactory)
         module.single<GetIdentityRefreshToken>(definition = IdentityRefreshTokenDefinition)
         module.single<GetIdentityUserId>(definition = LoginInteractorFactory)
@@ -137,4 +128,21 @@
         // not when invoke runs.
         module.single<VideoListInteractor>(definition = VideoListInteractorDefinition)
     }
+
+    /**
+     * Binds the local database together with the data access objects and cache services that
+     * belong to it, so the whole group is found in one place.
+     */
+    private fun Module.bindDatabase() {
+        // single caches the database after its first creation, so one BmaDatabase instance serves
+        // the whole container.
+        single<BmaDatabase>(definition = BmaDatabaseDefinition)
+        single<WapLocationDao>(definition = LocationDaoDefinition)
+        single<WapLocationInfoDao>(definition = LocationInfoDaoDefinition)
+        single<WapGlobalSettingsDao>(definition = GlobalSettingsDaoDefinition)
+        single<SubscriberTabCache>(definition = SubscriberTabCacheDefinition)
+        single<CacheStaffService>(definition = CacheStaffServiceDefinition)
+        single<CountryDao>(definition = CacheDaoFactory)
+        single<ProvinceDao>(definition = BmaCacheDaoFactory)
+    }
 }
